The order confirmation test saves two addresses that differ only in the consignee name, with the same region and street. Its check of the address line after picking the second one would therefore pass even if the screen still showed the first. The two saved addresses should be distinguishable, and the test should confirm the right address line both after backing out and after picking.

The address helper takes a user id and a consignee name and fixes everything else: the phone, province 33, city 3301, county 330108, zip 310000 and the street 文三路1号. In the order confirmation test both addresses of user 3 come from it, so they share one region and one street. After the second row is picked, the test expects the address line to read 浙江省杭州市滨江区文三路1号, which is equally the line of the first address. Only the name check tells the two apart.

Suppose the confirmation screen updates the name from the picked result but forgets the address line. With the present lines the name starts with the second consignee, the line still reads 浙江省杭州市滨江区文三路1号 from the default, and both assertions pass. A buyer would then see one person's name above another person's address. If the second address is stored with codes 44, 4401 and 440106 and the street 天河路2号, the correct line becomes 广东省广州市天河区天河路2号, and the same stale screen fails the comparison.

I want the helper to accept the region codes, zip code and street, while the short two-argument form keeps sending exactly the values it sends now. Other tests probably rely on those values for their own expected texts, so changing the fixed ones is not an option. Changing only the street would be smaller, but a screen that refreshes the street and leaves the region names stale would then slip through. Posting the second address by hand inside the test would also work, yet it would repeat the request that the helper already builds.

The existing check of the 浙江省 line should not be lost when the expected text after the pick changes. It belongs after backing out, where the test currently confirms only that the name is still the default one. There the line must still be that of the first address, so the two expected texts now frame the pick: one before it and a different one after it. That also shows the line really moves. I assume the name and address line are filled together when the default loads, which is probably so, as the name has already been waited for by then.

The region codes are plain digits and can go into the form body as they are, while the street needs the same UTF-8 encoding that the fixed one gets today. The helper's comment says the region codes and zip are fixed, which stops being true, so it has to say that only the phone is. The backend must know the second set of codes for the names to resolve; I expect it does, but that is worth checking when the test is run. The check that the first address keeps is_default 1 still holds its place after the pick.

@@ -300,7 +300,9 @@
     @Test
     public void orderConfirmationPicksAnAddressFromTheList() throws Exception {
         addAddress("3", "张三");
-        addAddress("3", "李四");
+        // The second address has another region and street, so the address line on the confirmation
+        // tells which of the two is shown.
+        addAddress("3", "李四", "44", "4401", "440106", "510000", "天河路2号");
         // Puts two of goods 1, color 1, size 1 into user 3's cart through the backend so the
         // shopping bag has something to order.
         post("ShoppingCart/setShoppingCart", "uid", "3", "goods_ids", "1", "color_ids", "1", "size_ids", "1", "numbers", "2");
@@ -325,6 +327,8 @@
         list.onBackPressed();
         returnResult(list, confirm);
         assertTrue("backing out keeps the default", text(confirm, R.id.tv_user_name).startsWith("张三"));
+        // The address line must still be the default's as well, not only the name.
+        assertEquals("浙江省杭州市滨江区文三路1号", text(confirm, R.id.tv_address));
 
         click(confirm, R.id.rl_address);
         Activity picker = app.follow(2000);
@@ -336,8 +340,8 @@
         returnResult(picker, confirm);
         assertTrue(text(confirm, R.id.tv_user_name).startsWith("李四"));
         // The confirmation joins region names and street with no spaces, unlike the list's
-        // space-separated line.
-        assertEquals("浙江省杭州市滨江区文三路1号", text(confirm, R.id.tv_address));
+        // space-separated line; region and street are both those of the picked address.
+        assertEquals("广东省广州市天河区天河路2号", text(confirm, R.id.tv_address));
         // Picking an address for this order does not change which address is default.
         assertEquals("the default stays", "1", backend.addressesOf("3").get(0).get("is_default"));
 
@@ -671,13 +675,23 @@
 
     /** Stores an address through the backend's own API, as an earlier session of the app would have. */
     private void addAddress(String uid, String name) throws Exception {
+        addAddress(uid, name, "33", "3301", "330108", "310000", "文三路1号");
+    }
+
+    /**
+     * Stores an address with its own region codes, zip code and street, for tests that must tell
+     * two addresses apart by more than the name.
+     */
+    private void addAddress(String uid, String name, String province, String city, String county, String zipcode,
+            String street) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + "Address/addOrUpdAddress").openConnection();
-        // setDoOutput turns the request into a POST; the name and street are URL-encoded as UTF-8
-        // and the phone, region codes and zip are fixed.
+        // setDoOutput turns the request into a POST; the name and street are URL-encoded as UTF-8,
+        // the region codes and zip are plain digits and only the phone is fixed.
         c.setDoOutput(true);
         c.getOutputStream().write(("uid=" + uid + "&consignee_name=" + URLEncoder.encode(name, "UTF-8")
-                + "&mobile=13900000003&province=33&city=3301&county=330108&zipcode=310000&address="
-                + URLEncoder.encode("文三路1号", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+                + "&mobile=13900000003&province=" + province + "&city=" + city + "&county=" + county
+                + "&zipcode=" + zipcode + "&address="
+                + URLEncoder.encode(street, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
         c.disconnect();
     }
